A settings row's divider, enter arrow and switch can only be shown or hidden through XML attributes, which are applied once when the row is built. Screens that decide at runtime, for example to show a switch only in a debug mode or to drop the divider on the last row, have no proper way to do it. Setting the public flags does nothing visible, and touching the inner views directly leaves the flags out of date. These three parts should be switchable after construction, the same way title and content already are, with the flag and the visible state always agreeing.

Right now the three flags showDivider, showArrow and showSwitch are read from the styled attributes in the AttributeSet constructor, or keep their Java default of false in the plain Context constructor. initView then looks up the divider, the enter arrow and the switch and sets each one to VISIBLE or GONE. Nothing after that point touches those views again. The class comment says setTitle and setContent update both the field and the view, and that contract simply does not exist for the three visibility flags.

The gap shows in two ways. The flags are public, so a caller can assign logLevelView.showArrow = false, but that changes only a boolean and the arrow stays on screen. Alternatively, a caller can reach into the public switchView and call setVisibility itself, but then showSwitch no longer describes what is on screen. Both routes are wrong for a row that is meant to own its own state. The plain Context constructor makes this worse: a row built in code starts with divider, arrow and switch all hidden, and there is no supported way to bring any of them back.

I want to add three setters, setShowDivider, setShowArrow and setShowSwitch, shaped exactly like setTitle and setContent. Each one stores the new value in the field and then applies it to the matching view. I considered a single method that takes all three booleans at once, but callers nearly always want to change just one part, and a combined call would force them to re-read and pass back the other two flags. Separate setters also match the naming style the class already uses.

To apply a flag, each setter needs its view. initView currently calls findViewById(R.id.divider) and findViewById(R.id.icon_enter_arrow) inline and throws the results away. I will keep those two results in private View fields, dividerView and arrowView, and set them right after the existing lookups for titleView, subTitleView and switchView. That means importing android.view.View. The switch already has a field, switchView, so initView can use it instead of calling findViewById(R.id.view_switch) a second time. The fields are private because nothing outside needs them, and the public switchView stays exactly as it is for existing callers. I leave the repeated subTitleView.setText(content) line alone, since it has nothing to do with this task.

The initial state must not change. initView still sets each part from the same flag with the same ternary, so rows declared in XML look exactly as they do today. For example, a row with no show_arrow attribute still gets showArrow true and a visible arrow. Calling setShowArrow(false) on that row then sets the field to false and the arrow to GONE. Today the nearest equivalent, assigning the field, leaves the arrow VISIBLE. In the other direction, a row built with only a Context starts with showSwitch false and the switch GONE. With the new code, setShowSwitch(true) makes it VISIBLE and sets the field to true, whereas today the only option is to bypass the flag entirely.

For edge cases, all the setters use the inflated views, and initView runs in both constructors before any caller can reach the object. So the views are always present whenever a setter can be called, just as they are for setTitle. Hiding the switch with GONE changes only its visibility. Its checked state and any listener set through setOnCheckedChangeListener are untouched, so setOnChecked still works on a hidden switch and the listener still fires on a real change of state. Calling a setter with the value the row already has simply sets the same visibility again, which does no harm.

Existing callers keep compiling and behave the same. LocalConfigActivity uses setContent, setOnChecked and setOnCheckedChangeListener, and LogSettingActivity uses setContent and the public type. None of those methods change. The only other edit is the class comment: it says the flags are applied once in initView, which stops being true, so I will reword it to list the new setters next to setTitle and setContent.

A test should inflate a row from an AttributeSet with default attributes, then check that the divider and arrow are VISIBLE and the switch is GONE. It should then call each setter with the opposite value and check both the public field and the view's visibility. A second case should use the Context constructor, call setShowSwitch(true), and confirm the switch becomes VISIBLE while its checked state is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings row inflated from layout_item_local_config, with a title, a subtitle, an optional
  * switch, an enter arrow and a divider. Text and visibility come from XML attributes read before
- * inflation and are applied once in initView. setTitle and setContent later update both the field
- * and the view.
+ * inflation and are applied in initView. setTitle, setContent, setShowDivider, setShowArrow and
+ * setShowSwitch later update both the field and the view.
  */
 package com.zendemex.base.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -22,6 +23,8 @@
     public TextView titleView;
     public TextView subTitleView;
     public Switch switchView;
+    private View dividerView;
+    private View arrowView;
 
     public String title;
     public String content;
@@ -56,18 +59,36 @@
         titleView = findViewById(R.id.tv_title);
         subTitleView = findViewById(R.id.tv_sub_title);
         switchView = findViewById(R.id.view_switch);
+        dividerView = findViewById(R.id.divider);
+        arrowView = findViewById(R.id.icon_enter_arrow);
 
         titleView.setText(title);
         subTitleView.setText(content);
         subTitleView.setText(content);
-        findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
-        findViewById(R.id.icon_enter_arrow).setVisibility(showArrow ? VISIBLE : GONE);
-        findViewById(R.id.view_switch).setVisibility(showSwitch ? VISIBLE : GONE);
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
     }
 
     public void setContent(String content) {
         this.content = content;
         subTitleView.setText(content);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public void setShowSwitch(boolean showSwitch) {
+        // Only the visibility changes; the checked state and any listener stay as they are.
+        this.showSwitch = showSwitch;
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
     }
 
     public void setOnChecked(boolean checked) {
